The API tests show only one side of each rule. They prove that each exclusion keeps a given orphan out of the candidates. They never prove that the two real candidates, examplelib and partlib, pass every one of those exclusions. They also never check that the facade calls agree with the graph, or that an orphan really has no dependents. A change to how orphans, candidates or soft references are worked out could slip through unnoticed. The suite should pin both sides of each rule and keep the API and graph views in step.

The test class runs against a fixed game fixture. It checks the mod graph through two doors: the static facade (WhatLibApi.orphans, candidates, dependentsOf, dependenciesOf) and the graph returned by scan (orphanIds, isCandidate, softReferencersOf, bundledWith, find). Most checks compare against exact lists. That is good for noticing a change, but it says little about why a list looks the way it does.

The exclusion test loops over seven ids that are orphans but not candidates. For each one it asserts that isCandidate is false. It then shows the reason behind each exclusion: ferritecore is a known case, softlib has soft referencers, nestedlib has a host jar, bundlelib and bundleapi are bundled with each other, and gadgets does not look like a library. That covers the negative side only. Nothing asserts that examplelib or partlib clear those same hurdles. Suppose bundledWith began returning a stray neighbour for examplelib, or WlKnownCases began listing partlib. The candidate list would shrink, and the failure would show up only as a list mismatch in another test, with nothing pointing at the cause. I want the converse stated next to the exclusions. For each candidate: it is an orphan, isCandidate is true, it is not known, it has no soft referencers, its host jar is empty, it is bundled with nothing, and its id looks like a library.

For the soft referencer check I use isEmpty rather than comparing with List.of(). The existing test only ever calls isEmpty on the result of softReferencersOf, so I avoid assuming its exact collection type. bundledWith is compared with List.of elsewhere, so comparing it with an empty List.of is safe. I call looksLikeLibrary with a null name, which the looksLikeLibrary test already shows is accepted. examplelib and partlib both end in lib, which counts as a suffix.

The orphans test compares WhatLibApi.orphans() with a literal list of eleven ids and nothing more. By its comment, that list is the fixture mods minus corelib. The graph exposes orphanIds as well, and the exclusion test uses that instead of the facade. If the two drifted apart, each test would still pass on its own view. I will assert that the facade list equals scan().orphanIds(). I will also state the definition directly: every orphan has an empty dependentsOf. And corelib, minecraft and whatlib are not orphans; the test name already promises the platform and WhatLib are left out. The dependents check probably holds for every listed orphan. It rests on dependentsOf counting the same links the orphan calculation uses, which I expect but which the run of the test will confirm.

For the candidates test, the existing checks look only at the first candidate's confidence, reason count and library-shaped reason. I will walk every candidate and check four things: the graph agrees it is a candidate, it appears in orphanIds, its reasons are not empty, and they include "Name looks library / API shaped". The test name says candidates are library-shaped orphans, so that reason must be present for partlib too. I deliberately do not assert REVIEW or five reasons for partlib. Its reason count may well differ, and the test name suggests REVIEW only loosely. I also pin two negative cases.

In the dependency test, the current checks cover dependentsOf for corelib and examplelib and dependenciesOf for app and an unknown id. The gap is that an unknown id is tried only on the dependencies side. I add dependentsOf("nosuchmod") as an empty list, to match the existing dependenciesOf("nosuchmod") check, and dependentsOf("app") as an empty list, since app is an orphan.

The looksLikeLibrary test explains that core counts only as a whole token and lib also as a suffix, but it tests core only inside cool_core and hardcore. I add the bare id core with a null name, which should be true as a whole token. I add corelib with a null name, true through the suffix. I add hardcore with a null name, false, so the verdict does not lean on the display name "Hardcore Darkness". And I add libby with an empty name, false, a second lib-prefix case. I also add app with "App" as false, because the candidates comment relies on app not being library shaped. Today that is never checked directly. For example, looksLikeLibrary("hardcore", null) is currently untested. The existing case passes a name, so a rule that wrongly matched core inside the id but was rescued by the name would slip by. With the new line, hardcore alone must give false.

For soft references, the index is tested directly, and the graph's softReferencersOf is only checked for being non-empty for softlib. I want both views to give the same answer. For softlib, partlib, gadgets and bundleapi I compare sizes and check containsAll. That works whether the graph returns a List or some other collection. softlib must come out as two entries from both, gadgets and plain-helper.jar. The other three must come out empty from both.

No production code changes. No existing assertion is loosened or dropped, and no comment in the file becomes false. The new checks use only calls the file already makes, or record accessors it already reads, with the same argument shapes. No imports are needed, since List, assertEquals, assertTrue and assertFalse are already imported.

Each new block sits inside the test it sharpens rather than in a separate test class. Each failure then points at the rule involved: exclusions, orphan definition, candidate shape, name heuristic or soft references. The messages passing the id mean a failing loop names the offending mod.

@@ -38,13 +38,24 @@
     assertEquals(List.of(), WhatLibApi.dependentsOf("examplelib"));
     assertEquals(List.of("corelib", "neoforge"), WhatLibApi.dependenciesOf("app"));
     assertEquals(List.of(), WhatLibApi.dependenciesOf("nosuchmod"));
+    // An unknown id has no dependents either, and app, being an orphan, has none.
+    assertEquals(List.of(), WhatLibApi.dependentsOf("nosuchmod"));
+    assertEquals(List.of(), WhatLibApi.dependentsOf("app"));
   }
 
   @Test
   void orphansLeaveOutThePlatformAndWhatLib() {
     // These are the twelve fixture mods less corelib, which app depends on, sorted by id.
+    List<String> orphans = WhatLibApi.orphans();
     assertEquals(List.of("app", "bundleapi", "bundlelib", "examplelib", "ferritecore", "gadgets", "hostmod",
-        "nestedlib", "partlib", "softlib", "spilib"), WhatLibApi.orphans());
+        "nestedlib", "partlib", "softlib", "spilib"), orphans);
+    assertEquals(orphans, WhatLibApi.scan().orphanIds());
+    for (String id : orphans) {
+      assertEquals(List.of(), WhatLibApi.dependentsOf(id), id);
+    }
+    assertFalse(orphans.contains("corelib"));
+    assertFalse(orphans.contains("minecraft"));
+    assertFalse(orphans.contains("whatlib"));
   }
 
   @Test
@@ -57,6 +68,16 @@
     assertEquals(WlConfidence.REVIEW, example.confidence());
     assertEquals(5, example.reasons().size());
     assertTrue(example.reasons().contains("Name looks library / API shaped"));
+    WlModGraph graph = WhatLibApi.scan();
+    for (WlCandidate candidate : candidates) {
+      String id = candidate.modId();
+      assertTrue(graph.isCandidate(id), id);
+      assertTrue(graph.orphanIds().contains(id), id);
+      assertFalse(candidate.reasons().isEmpty(), id);
+      assertTrue(candidate.reasons().contains("Name looks library / API shaped"), id);
+    }
+    assertFalse(graph.isCandidate("app"));
+    assertFalse(graph.isCandidate("corelib"));
   }
 
   @Test
@@ -74,6 +95,16 @@
     assertEquals(List.of("bundlelib"), graph.bundledWith("bundleapi"));
     assertTrue(WlModGraph.looksLikeLibrary("spilib", "SPI Lib"));
     assertFalse(WlModGraph.looksLikeLibrary("gadgets", "Gadgets"));
+    // The candidates clear every one of those exclusions.
+    for (String id : List.of("examplelib", "partlib")) {
+      assertTrue(orphans.contains(id), id);
+      assertTrue(graph.isCandidate(id), id);
+      assertFalse(WlKnownCases.isKnown(id), id);
+      assertTrue(graph.softReferencersOf(id).isEmpty(), id);
+      assertEquals("", graph.find(id).hostJarName(), id);
+      assertEquals(List.of(), graph.bundledWith(id), id);
+      assertTrue(WlModGraph.looksLikeLibrary(id, null), id);
+    }
   }
 
   @Test
@@ -87,6 +118,12 @@
     assertFalse(WlModGraph.looksLikeLibrary("hardcore", "Hardcore Darkness"));
     assertFalse(WlModGraph.looksLikeLibrary("libertyblocks", "Capital Cities"));
     assertFalse(WlModGraph.looksLikeLibrary(null, null));
+    // The id alone decides when there is no name to help.
+    assertTrue(WlModGraph.looksLikeLibrary("core", null));
+    assertTrue(WlModGraph.looksLikeLibrary("corelib", null));
+    assertFalse(WlModGraph.looksLikeLibrary("hardcore", null));
+    assertFalse(WlModGraph.looksLikeLibrary("libby", ""));
+    assertFalse(WlModGraph.looksLikeLibrary("app", "App"));
   }
 
   @Test
@@ -99,5 +136,11 @@
     assertEquals(List.of(), index.referencersOf("gadgets"));
     assertEquals(List.of(), index.referencersOf("bundleapi"));
     assertEquals(List.of(), index.referencersOf(null));
+    // The graph reports the same soft referencers as the index.
+    WlModGraph graph = WhatLibApi.scan();
+    for (String id : List.of("softlib", "partlib", "gadgets", "bundleapi")) {
+      assertEquals(index.referencersOf(id).size(), graph.softReferencersOf(id).size(), id);
+      assertTrue(graph.softReferencersOf(id).containsAll(index.referencersOf(id)), id);
+    }
   }
 }
